The category page's grid adapter has no view types, so every cell can be recycled for an item of any type. Each bind therefore looks up both views again, re-applies visibility, gravity and picture width, and creates a new click listener. If any of that is skipped, one type's layout leaks into another type's cell. I want each item type to get its own kind of cell that is laid out once, when it is created, and reused only for items of the same type. Binding should then only fill in the title, the picture and the jump. What users see and where clicks lead must not change.

Today the fragment hands the RecyclerView an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. It has a single onCreateViewHolder that inflates R.layout.item_category_level2 into an empty holder subclass. It does not override getItemViewType, so every position reports the same view type, and RecyclerView keeps one shared pool of cells. A banner row scrolled off the top can come back as a sub class cell, and a title row can come back as a banner. The comment in onCreateViewHolder says as much and names it as the reason binding resets everything.

Because of that, onBindViewHolder carries the layout decisions for every type on every bind. It calls findViewById twice, sets the picture GONE for type 4 and the title GONE for type 2, and picks LEFT or CENTER gravity. It reads the picture's LayoutParams, sets the width to MATCH_PARENT for a banner or to params.height otherwise, and writes them back. Then it sets the text, loads the picture, and attaches a fresh anonymous OnClickListener that captures the item. Only the last three steps depend on the item. The others depend only on its type, yet they run every time a cell scrolls into view.

This is also where the code is fragile. The width reset is the clearest case. Once a shared cell has served a banner, its picture's LayoutParams hold MATCH_PARENT. The next sub class bound into it is only square because the bind reliably writes params.height back. Any future per-type tweak has to follow the same pattern, or it stays stuck on whichever cell last showed that type.

The fix RecyclerView itself offers is view types. I make getItemViewType return the item's item_type. Each type then has its own pool, and a holder created for a type only ever binds items of that type. The per-type work can then move into holder creation and run once per cell instead of once per bind.

For the holder I add an inner class, Level2Holder. It keeps the ImageView and TextView it finds in its constructor. It applies the visibility, gravity and width rules for the type it is created for, and sets one click listener on itemView. That listener reads the item the holder is currently bound to, which bind(CategoryLevel2) stores along with setting the title and loading the picture. The holder is a non-static inner class of the fragment, so getActivity() and getContext() still resolve against the hosting fragment, as they did from the anonymous adapter. That leaves the JumpHelper.jump and ImageLoader.load calls unchanged.

I considered a smaller step: keep the anonymous ViewHolder and only cache the two views in a field, or use setTag. That would save the lookups but still leave every type sharing one pool, so the reset logic would have to stay in bind. The code's own comment names the lack of view types as the root cause, so I address that. Separate layouts per type would also be possible, but only the one layout resource is known to exist, and the current approach of hiding views in one layout works. I keep it.

I also replace the bare 1, 2 and 4 with private constants TYPE_SUB_CLASS, TYPE_BANNER and TYPE_TITLE. The span lookup and the holder then read the same named values. The stored item_type values do not change, since they come from the page data.

Take a page whose items are a title, a banner and five sub classes, types 4, 2, 1, 1, 1, 1, 1. The span lookup gives 3, 3, 1, 1, 1, 1, 1 before and after, because it still checks for type 1. So the rows stay the same: title, banner, three sub classes, two sub classes. Under the present code all seven positions share view type 0. With the change they report 4, 2 and then five times 1, which yields three pools. The title cell is created with its picture GONE, its text visible and aligned LEFT. The banner cell gets its text GONE, its picture visible and a MATCH_PARENT width. Each sub class cell shows both views, centred text, and a picture width equal to its height value. These are the same values the present bind computes for those types.

Now suppose the grid scrolls so the banner leaves the screen and a sub class needs a cell. Today that sub class may get the banner's cell, and the bind must turn the title back on, set CENTER and shrink the width. With view types it gets a cell from the type 1 pool, already laid out, and the bind only sets the title, the picture and the bound item.

A few edge cases need care. An item whose type is none of 1, 2 or 4 reports its own value as view type, which RecyclerView accepts for any int. Its holder is built by the same expressions as today's bind: picture and title visible, text centred, square picture. The span lookup still gives it the full row, so such items look exactly as they do now. The click listener runs on a holder whose item field was set by bind. A cell is only attached after it is bound, so the field is set by the time a click can happen. Rebinding a holder to another item of the same type just replaces the field, so the click follows the new item's jump pair. The picture is still loaded for title rows even though it is hidden, just as now; I leave that as it is. If the layout's picture height is a MATCH_PARENT or WRAP_CONTENT constant, the width copies that constant. That matches the present bind.

Other parts need updating as well. The top-of-file comment says the span lookup and the binding both branch on item_type and that the picture or title is hidden as needed. That stops being true of binding and becomes true of holder creation, so I reword it. The comment in onCreateViewHolder has to explain the new arrangement instead of the reset. The comment about banner and square widths moves with the width code into the holder. No new imports are needed, because every type the holder uses is already imported. newInstance, the argument key and the fragment's public shape stay as they are, so the pager adapter that builds each page through newInstance keeps working unchanged.

A test should check several things for a page with types 4, 2, 1, 1, 1, 1, 1. It should check that getItemViewType returns the item's item_type and that the span sizes come out as 3, 3, 1, 1, 1, 1, 1. A type 4 holder should have its picture GONE and its text LEFT, and a type 2 holder its title GONE and its picture width MATCH_PARENT. A type 1 holder should get a picture width equal to the layout's height value. Finally, after a holder is rebound to a second item, a click should pass that second item's jump type and value.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid in code for the one CategoryLevel2Base passed in the arguments. The
- * span lookup and the binding both branch on item_type, and the adapter uses one layout for every
- * item, hiding the picture or the title as the type needs. Each cell's click passes the item's
- * jump pair to JumpHelper with the hosting activity.
+ * span lookup and the view type both come from item_type, and the adapter uses one layout for
+ * every item, hiding the picture or the title as the type needs when a cell is created. Each
+ * cell's click passes the item's jump pair to JumpHelper with the hosting activity.
  */
 package com.aldevia.shoppingguide.page.index.category1;
 
@@ -31,6 +31,13 @@
  */
 public class CategoryLevel2Fragment extends Fragment {
 
+    /** A sub class: one of three columns, a picture over a centred title. */
+    private static final int TYPE_SUB_CLASS = 1;
+    /** A banner: the whole row, a full-width picture without a title. */
+    private static final int TYPE_BANNER = 2;
+    /** The category title: the whole row, left-aligned text without a picture. */
+    private static final int TYPE_TITLE = 4;
+
     /**
      * The page goes in as a Serializable argument, so the framework can restore it when it
      * recreates the fragment; the fragment keeps no field for it.
@@ -56,42 +63,28 @@
                 // Sub classes take one of three columns, all other types the whole row. Example: a
                 // title, a banner and five sub classes lay out as title, banner, a row of three
                 // sub classes, then a row of two.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                return items.get(position).getItem_type() == TYPE_SUB_CLASS ? 1 : 3;
             }
         });
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<Level2Holder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every item uses the same layout and there are no view types, so a recycled cell
-                // may come from any type; that is why binding resets visibility, gravity and width
-                // each time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_category_level2, parent, false)) {
-                };
+            public int getItemViewType(int position) {
+                return items.get(position).getItem_type();
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CategoryLevel2 item = items.get(position);
-                ImageView image = (ImageView) holder.itemView.findViewById(R.id.img_category_level2);
-                TextView text = (TextView) holder.itemView.findViewById(R.id.tv_category_level2);
-                image.setVisibility(item.getItem_type() == 4 ? View.GONE : View.VISIBLE);
-                text.setVisibility(item.getItem_type() == 2 ? View.GONE : View.VISIBLE);
-                text.setGravity(item.getItem_type() == 4 ? Gravity.LEFT : Gravity.CENTER);
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                // A banner stretches across the full width; other pictures take a width equal to
-                // the layout's height value, so a fixed-height picture becomes square.
-                params.width = item.getItem_type() == 2 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
-                image.setLayoutParams(params);
-                text.setText(item.getTitle());
-                ImageLoader.load(getContext().getApplicationContext(), item.getPic(), image);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpHelper.jump(getActivity(), item.getJump_type(), item.getJump_value());
-                    }
-                });
+            public Level2Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every item uses the same layout, but each item type is its own view type, so a
+                // recycled cell only comes back for an item of the same type and the holder lays
+                // it out for that type once.
+                return new Level2Holder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_category_level2, parent, false), viewType);
+            }
+
+            @Override
+            public void onBindViewHolder(Level2Holder holder, int position) {
+                holder.bind(items.get(position));
             }
 
             @Override
@@ -101,4 +94,42 @@
         });
         return list;
     }
+
+    /**
+     * A cell of one item type. Its picture and title are found and laid out once for that type
+     * when the holder is created; binding only fills in the item, and the click follows the jump
+     * of whichever item the holder shows at the time.
+     */
+    private class Level2Holder extends RecyclerView.ViewHolder {
+
+        final ImageView image;
+        final TextView text;
+        CategoryLevel2 item;
+
+        Level2Holder(View itemView, int itemType) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.img_category_level2);
+            text = (TextView) itemView.findViewById(R.id.tv_category_level2);
+            image.setVisibility(itemType == TYPE_TITLE ? View.GONE : View.VISIBLE);
+            text.setVisibility(itemType == TYPE_BANNER ? View.GONE : View.VISIBLE);
+            text.setGravity(itemType == TYPE_TITLE ? Gravity.LEFT : Gravity.CENTER);
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            // A banner stretches across the full width; other pictures take a width equal to
+            // the layout's height value, so a fixed-height picture becomes square.
+            params.width = itemType == TYPE_BANNER ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+            image.setLayoutParams(params);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpHelper.jump(getActivity(), item.getJump_type(), item.getJump_value());
+                }
+            });
+        }
+
+        void bind(CategoryLevel2 item) {
+            this.item = item;
+            text.setText(item.getTitle());
+            ImageLoader.load(getContext().getApplicationContext(), item.getPic(), image);
+        }
+    }
 }
